When the competency detail screen is recreated, for example after a rotation, switching between the evaluation and history tabs refreshes fragments that were never attached, instead of the ones the user is looking at. If the history tab is selected at the moment of recreation, this can happen while the screen is still restoring, which can crash it.

After a recreation, selecting a tab should refresh the fragment actually on display, and a fragment that is not yet resumed should be left to its normal lifecycle. The first launch and ordinary tab switching should behave as they do today.

The tabbed view fills a DetailPagerAdapter with a CompetencyEvaluationFragment at index 0 and a HistoryTabFragment at index 1. Its page listener then calls adapter.getFragment(position).onResume() by hand whenever a page is selected. That call is how a page refreshes when the user comes back to it, so it has to reach the fragment that is really in the pager, and it has to reach it at a time when onResume makes sense. The present lines ensure neither of these once the activity is recreated.

The cause is that setupCompetencyPages always calls newInstance for both pages. On recreation the fragment manager restores the earlier fragments by itself, and a pager adapter of the usual AndroidX kind finds those restored fragments and shows them. The fragments just passed to addFragment then stay in the adapter's list without ever being attached. DetailPagerAdapter is probably such an adapter, since it takes supportFragmentManager in its constructor, but its base class still has to be checked.

Take a user who is on the evaluation page, rotates the device and then taps the history tab. onPageSelected receives position 1. Under the present lines getFragment(1) most likely gives the HistoryTabFragment that was created after the rotation, which has no activity and no view, and onResume runs on it. At best the visible history page misses its refresh. At worst the fragment touches its context or its binding and throws.

The second case is harsher. If the history page is selected when the rotation happens, ViewPager restores its saved position and reports the move from 0 to 1 while the activity is still restoring its state. onPageSelected therefore runs with position 1 before any fragment has been resumed. Today that means onResume on an unattached fragment, without a single tap from the user.

I want the adapter to hold the fragments that are on display, so I correct the list where it is filled. restoredPage looks in supportFragmentManager.fragments for a fragment of the requested type, and each page setup creates a new one only when that lookup returns null. On a first launch nothing has been restored, so the lookup gives null and newInstance runs with the same arguments as before. After a recreation, getFragment(1) gives the restored HistoryTabFragment, which is the one that the pager shows.

That alone does not cover the restore-time selection, because the right fragment is then known but still not resumed. refreshPage therefore calls onResume only when page.isResumed is true. With position 1 reported during the restore, isResumed is false and nothing is called by hand. The fragment gets its onResume from the lifecycle when the activity resumes. With position 1 reported by a later tap, the history fragment is resumed and is refreshed exactly as it is now. hideKeyboard still runs on every selection, whichever way the check goes.

One alternative is to leave the adapter's list alone and search for the live fragment inside onPageSelected. That would fix the refresh, but it would leave a list whose getFragment result is wrong after every recreation, ready to mislead the next piece of code that uses it. Another alternative is to drop the manual onResume altogether. I do not take it, because the pages probably rely on that call to reload when the user returns to them, and ordinary tab switching has to keep working as it does.

Looking fragments up by type is safe here because each layout holds at most one fragment of a given class. The tabbed view has one evaluation page and one history page, and the two single-page layouts have one page each. The alternative key would be the tag that the pager adapter assigns, but that format is an internal detail of the library and would tie this activity to it. The page type comes from the intent, which survives a recreation, so a restored CompetencyEvaluationFragment in the history detail layout is the one first built by newHistoryInstance, not one from the tabbed view.

I apply the same lookup in setupDetailPages and setupHistoryPages. Neither has a page listener in its own lines, so the wrong refresh does not arise there today, but both build the same kind of list and would also leave an unattached fragment in it after a recreation. If only the tabbed view followed the rule, the meaning of the adapter's contents would depend on the page type.

restoredPage returns a nullable T, and the fallback stays at each call site with the elvis operator. This keeps the existing factory calls readable where they are, and each setup still states which factory it uses. One consequence is that competency!! is evaluated only when a fragment is really created. Starting the activity without a competency still throws, because a first launch always creates its pages, but the comment on that property claims that every page setup dereferences it, so its wording has to become more precise. The file header should also say where the pages come from on recreation.

The callers need no change. The tests already start the screen through CompetencyDetailActivity.start with and without a profile, and its signature and the intent extras stay as they are. The order of the pages is untouched too, with evaluation at index 0 and history at index 1, so the tab titles still match.

A test should launch the tabbed view, select the history tab, recreate the activity and check that it comes back on history without an exception. A second case should recreate on the evaluation tab, then select history, and check that the adapter's fragment at index 1 is the same instance as the one in the fragment manager. A third should select history on a fresh launch and confirm that the resumed page still gets its extra onResume, since that is the behaviour most easily lost here.

@@ -4,8 +4,10 @@
  * snapshot. Callers open it through the companion's start functions, which pack the competency,
  * optional profile, page type and snapshot id into the intent, and lazy properties read them back
  * on first use. The setup hook sets the toolbar title and then runs one page setup, which fills a
- * DetailPagerAdapter and attaches it to the pager. Only the default path keeps the tab strip and
- * wires tab colours and page-change handling.
+ * DetailPagerAdapter and attaches it to the pager. When the activity is recreated, the adapter is
+ * filled with the fragments that the fragment manager has restored, and new ones are created only
+ * for pages it does not have. Only the default path keeps the tab strip and wires tab colours and
+ * page-change handling.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Nullable here, but every page setup dereferences it with !!, so starting without a
-     * competency throws.
+     * Nullable here, but every page setup dereferences it with !! when it has to create a
+     * fragment, so starting without a competency throws.
      */
     private val competency: UserCompetencyDetail? by lazy {
         intent.extras?.getParcelable(EXTRA_COMPETENCY)
@@ -136,7 +138,10 @@
      */
     private fun setupDetailPages() {
         val adapter = DetailPagerAdapter(supportFragmentManager)
-        adapter.addFragment(CompetencyEvaluationFragment.newHistoryInstance(competency!!, snapshotId,profile))
+        adapter.addFragment(
+            restoredPage<CompetencyEvaluationFragment>()
+                ?: CompetencyEvaluationFragment.newHistoryInstance(competency!!, snapshotId, profile)
+        )
         binding.tlCompetencyDetail.visibility = View.GONE
 
         binding.vpItemCompetencyDetail.adapter = adapter
@@ -147,7 +152,10 @@
      */
     private fun setupHistoryPages() {
         val adapter = DetailPagerAdapter(supportFragmentManager)
-        adapter.addFragment(HistoryTabFragment.newInstance(competency!!, profile))
+        adapter.addFragment(
+            restoredPage<HistoryTabFragment>()
+                ?: HistoryTabFragment.newInstance(competency!!, profile)
+        )
         binding.tlCompetencyDetail.visibility = View.GONE
 
         binding.vpItemCompetencyDetail.adapter = adapter
@@ -179,8 +187,16 @@
      */
     private fun setupCompetencyPages() {
         val adapter =DetailPagerAdapter(supportFragmentManager)
-        adapter.addFragment(CompetencyEvaluationFragment.newInstance(competency!!,profile))
-        adapter.addFragment(HistoryTabFragment.newInstance(competency!!, profile))
+        // The page listener below refreshes whatever the adapter holds, so after a recreation the
+        // adapter must hold the restored fragments and not fresh ones that are never attached.
+        adapter.addFragment(
+            restoredPage<CompetencyEvaluationFragment>()
+                ?: CompetencyEvaluationFragment.newInstance(competency!!, profile)
+        )
+        adapter.addFragment(
+            restoredPage<HistoryTabFragment>()
+                ?: HistoryTabFragment.newInstance(competency!!, profile)
+        )
 
         binding.vpItemCompetencyDetail.adapter = adapter
  
@@ -194,14 +210,33 @@
 
             }
 
-            // Each selection calls the chosen fragment's onResume by hand and hides the soft
-            // keyboard.
+            // Each selection refreshes the chosen page and hides the soft keyboard.
             override fun onPageSelected(position: Int) {
-                adapter.getFragment(position).onResume()
+                refreshPage(adapter, position)
                 hideKeyboard()
             }
         })
     }
+
+    /**
+     * Calls the page's onResume by hand, but only if the page is already resumed. The pager also
+     * reports a selection while it restores its saved position, before any page is resumed, and
+     * the lifecycle then calls onResume itself.
+     */
+    private fun refreshPage(adapter: DetailPagerAdapter, position: Int) {
+        val page = adapter.getFragment(position)
+        if (page.isResumed) {
+            page.onResume()
+        }
+    }
+
+    /**
+     * The fragment of type T that the fragment manager restored when the activity was recreated,
+     * or null on a first launch. Looking it up by type is enough, because no layout of this
+     * activity has two pages of the same class.
+     */
+    private inline fun <reified T : Any> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     /**
      * This must run after setupCompetencyPages, because setupWithViewPager builds the tabs from
